The home page check in settings gives confusing feedback. Input made only of spaces is reported as an invalid URL rather than blank. An address with a stray leading or trailing space is refused. The error never shows what was rejected, and afterwards the field is left unfocused, which makes correcting it awkward.

When Set Home Page is pressed, the handler hides the keyboard and reads the raw text from homePageInput. It tests that text with isEmpty and then with Patterns.WEB_URL. Nothing trims the text first. Three spaces are not empty, so they fail the URL pattern and the user gets the invalid_url message instead of blank_homepage. A pasted " example.com " also fails, even though the address itself is fine. The invalid_url dialog shows only the fixed resource text. It does not say which input was refused. After either message, focus is not returned to the field, so the user has to find it and clear it by hand.

I will trim the input once, before both checks, and pass the trimmed value to confirmHomePage. That way, what is validated is also what is shown in the confirm dialog and what gets stored. I will keep the existing message dialogs through app.showMessageDialog instead of switching to an inline field error. The fragment already reports problems through those dialogs, and a dialog also holds up after the keyboard has been hidden. The invalid message gets the refused text appended after " : ", the same separator the confirm dialog uses. Both failure paths go through one small private helper. It shows the message, requests focus on homePageInput and selects its text, so the next keystroke replaces the bad value.

Examples. Input "   " currently gives invalid_url. With the change it gives blank_homepage. Input " example.com " currently fails WEB_URL and is refused. With the change it becomes "example.com", passes, and reaches the confirm dialog. Input "exa mple.com" is still refused, because the space sits inside the text, and the message now ends with " : exa mple.com".

The comment above the checks has to be updated to mention the trimming and the echoed text. Its note about spaces should now refer only to spaces inside the text. Storing, the 401 and 951 messages, and the checkbox handling stay as they are. A test should show that whitespace-only input gives the blank message, that padded valid input is stored trimmed after OK, and that an invalid entry leaves the field focused with its text selected.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Reports a rejected home page and puts the cursor back in the field with its text selected,
+     * so the user can correct it straight away. Nothing is stored.
+     */
+    private void rejectHomePage(String message)
+    {
+        app.showMessageDialog(getActivity(), message);
+        homePageInput.requestFocus();
+        homePageInput.selectAll();
+    }
+
+    /**
      * Returns true so the press is consumed here. Like the Cancel button, it sends 951 and closes,
      * and any unsaved home page text is dropped.
      */
@@ -94,14 +105,16 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(homePageInput.getWindowToken(), 0);
 
-                String enteredHomePage = homePageInput.getText().toString();
+                // Surrounding whitespace is dropped first, so text made only of spaces counts as
+                // blank and a pasted address with a stray leading or trailing space is not refused.
+                String enteredHomePage = homePageInput.getText().toString().trim();
                 // Empty input and input that Patterns.WEB_URL rejects each get their own message
-                // dialog. That pattern does not require a scheme, so a bare host passes, while
-                // text containing a space fails.
+                // dialog; the invalid one repeats the refused text. That pattern does not require
+                // a scheme, so a bare host passes, while text with a space inside it fails.
                 if(enteredHomePage.isEmpty())
-                    app.showMessageDialog(getActivity(), getString(R.string.blank_homepage));
+                    rejectHomePage(getString(R.string.blank_homepage));
                 else if(!Patterns.WEB_URL.matcher(enteredHomePage).matches())
-                    app.showMessageDialog(getActivity(), getString(R.string.invalid_url));
+                    rejectHomePage(getString(R.string.invalid_url) + " : " + enteredHomePage);
                 else
                     confirmHomePage(enteredHomePage);
             }
